The order bean that the live danmu code fills from JSON keeps `amount` and `totalBetAmount` only as raw text. Any code that wants to add, compare or format these amounts has to parse the strings itself. Both fields start null and may arrive blank or malformed, so each caller must also guard against a null-pointer or number-format failure. The bean should offer a numeric reading of both amounts that never throws: missing, blank or unreadable text should count as zero. The stored text, JSON mapping and `toString` output must stay exactly as they are.

The bean is a plain holder. `amount` and `totalBetAmount` are `String` fields with no initialiser, so they start null. The getters hand back whatever text the setters or the JSON mapping stored. The live component builds the bean with `gson.fromJson(..., GameOrderBean::class.java)`, so the values are whatever the server sent. That can be a number, an empty string, or nothing at all.

Anything that treats these values as money has to turn the text into a number first. Written inline, that is `new BigDecimal(order.getAmount())`. It throws NullPointerException when the field was never set and NumberFormatException for "" or stray text. Every caller that wants a total or a comparison has to repeat the same null, blank and parse guards. The bean is the one place that knows these fields are amounts held as text, so the conversion belongs here.

I am adding two read-only methods, `getAmountValue()` and `getTotalBetAmountValue()`. Both return `BigDecimal` and share a private static helper, `toDecimal`. The helper returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and falls back to zero when that throws NumberFormatException.

I chose `BigDecimal` over `double` because these are amounts. Decimal text such as "0.1" should keep its exact value and scale rather than pick up binary rounding. It also lets callers sum several orders without drift.

I considered changing the field types to numbers, which would let Gson parse them directly. That would break the existing `String` getters and setters that other code may rely on. It would also make Gson fail hard on a blank or malformed value instead of just storing it. Keeping the fields as text and adding derived readers leaves the stored data and every current caller untouched.

I add no new field. Gson maps by field, so extra methods change nothing about how the JSON is read. `toString` also lists fields by hand and is left alone. The existing getters still return the raw text, null included, so a caller that needs to tell "absent" apart from "zero" can still do so.

Returning zero for bad input is a deliberate choice. A live overlay summing bets is better served by a zero than by an exception from one odd message. The cost is that "abc" and "0" look the same through the numeric reader. The javadoc says so plainly, and the raw getter remains for anyone who has to tell them apart. Returning null instead would push the null check back onto every caller, which is the very awkwardness I want to remove.

Some examples of the two readings. With `amount` left null, `getAmount()` is null and `new BigDecimal(getAmount())` throws, while `getAmountValue()` gives 0. With `amount` set to " 12.50 ", `getAmount()` still returns " 12.50 " and `getAmountValue()` gives 12.50, trimmed and with its scale of two kept. With `totalBetAmount` set to "", inline parsing throws NumberFormatException and `getTotalBetAmountValue()` gives 0. "1e3" parses to 1E+3, since `BigDecimal` accepts exponent notation, and "NaN" falls back to zero because `BigDecimal` rejects it.

Beyond the two methods and the helper, I need an import of `java.math.BigDecimal` and short comments. The class header comment currently says every field has only a plain getter and setter, which stops being the whole story, so it needs a sentence about the numeric readers. The two amount fields also get a comment saying they stay text and pointing to those readers. The helper is private and static, so it adds no public surface beyond the two getters.

A test should pin down several cases. Null, "", "   " and "abc" all read as `BigDecimal.ZERO`. "100" reads as 100, and " 12.50 " compares equal to 12.50 after trimming. The numeric readers must leave the raw getters unchanged. Deserialising a JSON object with an `amount` of "5" should still give "5" from `getAmount()` and 5 from `getAmountValue()`. Another check is that `toString` output is identical before and after calling the numeric readers, since it does not use the new methods.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one order's text fields: amounts, follow-bet, game name and id, nickname,
  * uId, area, gArea and rate. Each field has a plain getter and setter with no checks, and a
- * toString for logging.
+ * toString for logging. amount and totalBetAmount can also be read as numbers through
+ * getAmountValue and getTotalBetAmountValue, which never throw.
  */
 package com.example.obs.player.model.danmu;
 
+import java.math.BigDecimal;
+
 public class GameOrderBean {
 
+    /**
+     * amount and totalBetAmount are kept as the text that was received; getAmountValue and
+     * getTotalBetAmountValue read them as numbers.
+     */
     private String amount;
 
     private String totalBetAmount;
@@ -38,6 +45,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. A null, blank or non-numeric amount reads as zero; surrounding
+     * whitespace is ignored. The text held in amount is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -64,6 +79,14 @@
 
     public String getTotalBetAmount() {
         return totalBetAmount;
+    }
+
+    /**
+     * Reads totalBetAmount as a number. A null, blank or non-numeric value reads as zero;
+     * surrounding whitespace is ignored. The text held in totalBetAmount is not changed.
+     */
+    public BigDecimal getTotalBetAmountValue() {
+        return toDecimal(totalBetAmount);
     }
 
     /**
@@ -118,6 +141,25 @@
         this.uId = uId;
     }
 
+    /**
+     * Turns amount text into a BigDecimal, treating null, blank and unparsable text as zero so
+     * callers can add or compare order amounts without their own checks.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, nickName first. Only amount is printed without quotes, so a null
